Opening a file always leaves the choice of app to the system. Callers that want a file handled by one particular installed app cannot ask for that. Add a way to name the target app's package. If that app is not installed, the call should report failure instead of launching anything.

Today `openFile` builds a view-style intent and attaches the file URI and type with `setDataAndType`. It then calls `startActivityForResult` straight away. Nothing limits the intent to one package, so the system resolves it to whichever app it likes or shows a chooser. The class already has `isPackageInstalled`, which suggests callers care about specific apps. Still, there is no way to pass a package through to the launch itself.

I will add a second `openFile` that takes the package name as an extra trailing argument. The existing three-argument method stays with the same signature and delegates with `null`, so current callers get exactly the same behaviour. In the new method, after `setDataAndType`, a non-empty package name is first checked with `isPackageInstalled`. If the app is missing the method returns false; otherwise the intent gets `setPackage`. I prefer checking up front over relying on the `ActivityNotFoundException` catch. That catch also prints a stack trace, and it would not tell "app missing" apart from other failures. Reusing `isPackageInstalled` keeps the check consistent with what callers already use. I considered a boolean "use chooser" option instead, but naming a package is the gap the existing helper points at.

Edge cases: both `null` and an empty string mean "let the system choose", so passing "" behaves like the old method. An installed package that cannot handle the file type still ends in the existing catch, which returns false. The file checks (`length() > 0`, `exists()`, `isFile()`) still run first, so a missing file returns false before the package is looked at. A test should pin down three things: the three-argument call launches unrestricted; an installed package ends up on the intent; an uninstalled package returns false without starting an activity.

For example, `openFile(activity, "/sdcard/a.pdf", 1)` currently launches a generic intent, and it still does. `openFile(activity, "/sdcard/a.pdf", 1, pkg)` with an uninstalled `pkg` returns false and launches nothing. With `pkg` installed, it launches an intent restricted to that package.

@@ -30,6 +30,13 @@
     }
 
     public static boolean openFile(Activity activity, String filePath, int requestCode) {
+        return openFile(activity, filePath, requestCode, null);
+    }
+
+    /**
+     * 打开文件，可指定处理该文件的应用包名；包名为空时由系统选择
+     */
+    public static boolean openFile(Activity activity, String filePath, int requestCode, String packageName) {
         try {
             File file = new File(filePath);
             getRatio(-1103513383, "", 7981734324092712797L);
@@ -53,6 +60,14 @@
                 getRatio(-514291486, "", -5133037565510596123L);
 
                 intent.setDataAndType(uri, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                // 指定目标应用，未安装时直接返回失败
+                if (packageName != null && !packageName.isEmpty()) {
+                    if (!isPackageInstalled(activity, packageName)) {
+                        return false;
+                    }
+                    intent.setPackage(packageName);
+                }
 
                 // 启动Activity
                 activity.startActivityForResult(intent, requestCode);
